getFollowItem only goes to the network when the repository decides that the cached row needs it. A screen that wants the current state right now, for example after a pull to refresh, has no way to ask for it and keeps showing the cached row. Let callers of getFollowItem request a fetch with a forceRefresh argument, off by default so that existing calls behave as they do today. A forced request must not get lost when a refresh of the same item is already running, and it must not carry over to another user.

getFollowItem returns LiveData from the table and, when a user is logged in, calls refreshItem, which launches a job on refreshItemScope. That job reads the cached row into staleItem and fetches only if the user is still logged in and staleItem.needRefresh() is true. The caller has no say in that decision. If needRefresh() returns false, newItem is null, nothing is written and the LiveData keeps its value.

That default is sensible for buttons that bind again and again, but it is wrong when the user explicitly asks for fresh data. FollowUiHelper already obtains its LiveData through getFollowItem, so this is the natural place for the option. I add forceRefresh as the last parameter with a default of false, which keeps every existing Kotlin call compiling and leaves its meaning alone. The return type stays the same, and the LiveData is still returned without waiting for the network.

The obvious implementation is to pass the boolean through and write forceRefresh || staleItem.needRefresh(). That is not enough, because of the deduplication just above it. A job whose actionId is already in refreshingItems leaves through return@launch. Suppose an ordinary refresh has registered the key, and a forced request for the same item arrives. The forced job returns at once, while the ordinary job may find the row fresh and fetch nothing. The user's request disappears without a trace.

I could give forced requests a different key, so that they bypass the check. Then two jobs for the same item could fetch at the same time, and whichever inserts last would win, even if its answer is the older one. Cancelling the running job is no better, since a cancelled job does not reach the exception handler and its key would need separate cleanup. I prefer to keep the rule of one job per key and let the running job pick up the extra request.

So I add a second set, forcedItems, guarded by the same lock as refreshingItems. A forced job records its key there before it looks at refreshingItems. If another job owns the key, the forced job returns as it does now, but its wish stays recorded. The owner takes the key out of forcedItems at the start of a pass, and after writing its result it checks whether the key has come back. If so, it runs another pass; otherwise it releases the key. That check and the release happen inside one synchronized block, so a request cannot slip in between them and be stranded.

Take an item whose cached row makes needRefresh() return false, with no refresh running. Under the present lines newItem is null and no insert happens, whatever the caller wants. With forceRefresh = true, forcedItems.remove(actionId) returns true, the job calls getRefreshedDbItem, and a non-null result is inserted. With forceRefresh = false the same remove returns false, so the decision rests on needRefresh() exactly as before, and the loop ends after one pass.

Now take the overlapping case. An ordinary job is in its first pass when two forced requests arrive for the same key. Both add the same string to a set, so forcedItems holds it once. Both of those jobs return, and the owner sees the key at the end of its pass and goes round once more with forced set to true. A burst during one pass therefore costs one extra pass, not one per request. I accept that extra fetch even if the first pass did go to the network, because its answer may have been produced before the user asked.

Failures and user changes need the same care. If the job throws, the handler removes the key from refreshingItems, and it now has to drop it from forcedItems too. Otherwise a leftover entry would turn some later ordinary refresh into a forced one. The cost is that a forced request waiting on a job that fails is dropped with it, and the caller can simply ask again. On a user change the code cancels the children of refreshItemScope and clears refreshingItems, so I clear forcedItems in the same block.

Forcing does not weaken the other checks. The login test still comes first in the condition, so a forced request for a user who has logged out fetches nothing, and the loop still ends because the key has already been taken out. throwIfNotCurrentUser(profile) still runs before each insert. A null result from getRefreshedDbItem still writes nothing, so a forced refresh that gets no usable answer leaves the cached row in place.

A test should pin down four things. A fresh row is left alone by default and fetched with forceRefresh = true. A forced request made during a running refresh leads to a second pass. After a failed refresh, an ordinary request for a fresh row does not fetch. After a user change, no forced request from the previous user survives. The client and the DAO would probably need to be replaceable for this, which still has to be checked.

@@ -151,6 +151,7 @@
             refreshItemScope.coroutineContext.cancelChildren()
             synchronized(refreshingItems) {
                 refreshingItems.clear()
+                forcedItems.clear()
             }
             database.followDbItemDao().deleteAll()
             if (targetGuid != null) {
@@ -178,6 +179,12 @@
      * make sure add/remove from this in [synchronized(refreshingItems)] block
      */
     private val refreshingItems = mutableSetOf<String>()
+
+    /**
+     * Keys whose next pass in refreshItem must fetch even if the cached row is still fresh;
+     * guarded by the same lock as refreshingItems.
+     */
+    private val forcedItems = mutableSetOf<String>()
 
     suspend fun createFollowedItem(itemInput: FollowedItemInput): Boolean =
         withContext(coroutineDispatcher) {
@@ -225,12 +232,17 @@
             result
         }
 
+    /**
+     * With forceRefresh the item is fetched even if its cached row is still fresh; signed-out
+     * users get the cached row only, as without it.
+     */
     suspend fun getFollowItem(
         itemId: String,
         type: FollowType,
         displayName: String? = null,
         imageUrl: String? = null,
-        alias: String? = null
+        alias: String? = null,
+        forceRefresh: Boolean = false
     ): LiveData<FollowDbItem?> =
         withContext(coroutineDispatcher) {
             val followDbItemDao = database.followDbItemDao()
@@ -243,7 +255,8 @@
                     type,
                     displayName,
                     imageUrl,
-                    alias
+                    alias,
+                    forceRefresh
                 )
             }
             followDbItemDao.getLiveData(itemId, type)
@@ -298,44 +311,57 @@
         type: FollowType,
         name: String?,
         imageUrl: String?,
-        alias: String?
+        alias: String?,
+        forceRefresh: Boolean
     ) {
         val actionId = generateActionID(id, type)
         refreshItemScope.launch(CoroutineExceptionHandler { _, e ->
             Log.e(TAG, "unable to refresh $id, $type", e)
             synchronized(refreshingItems) {
                 refreshingItems.remove(actionId)
+                forcedItems.remove(actionId)
             }
         }) {
             // A throw here goes to the handler above, which logs it and removes the key.
             val profile = getCurrentUserOrThrow()
             // Check and add happen under one lock so two calls for the same item cannot both start
-            // a refresh.
+            // a refresh. A forced call is recorded first, so a running job picks it up.
             synchronized(refreshingItems) {
+                if (forceRefresh) {
+                    forcedItems.add(actionId)
+                }
                 if (refreshingItems.contains(actionId)) {
                     return@launch
                 } else {
                     refreshingItems.add(actionId)
                 }
             }
-            val staleItem = followDbItemDao.get(id, type)
-            // Login is checked again because it can change between scheduling and running.
-            val newItem = if (AccountHelper.getInstance().isUserLoggedIn() && staleItem.needRefresh()) {
-                // supervisorScope keeps a failed async request from cancelling its sibling or this
-                // job; getRefreshedDbItem catches their errors at await.
-                supervisorScope { getRefreshedDbItem(id, type, staleItem, name, imageUrl, alias) }
-            } else {
-                null
-            }
-            // A null result writes nothing, leaving the stale row and its LiveData unchanged.
-            newItem?.let {
-                throwIfNotCurrentUser(profile)
-                followDbItemDao.insert(it)
-            }
-            // Removal on the success path; failures remove the key in the exception handler.
-            synchronized(refreshingItems) {
-                refreshingItems.remove(actionId)
-            }
+            do {
+                val forced = synchronized(refreshingItems) { forcedItems.remove(actionId) }
+                val staleItem = followDbItemDao.get(id, type)
+                // Login is checked again because it can change between scheduling and running.
+                val newItem = if (AccountHelper.getInstance().isUserLoggedIn() && (forced || staleItem.needRefresh())) {
+                    // supervisorScope keeps a failed async request from cancelling its sibling or
+                    // this job; getRefreshedDbItem catches their errors at await.
+                    supervisorScope { getRefreshedDbItem(id, type, staleItem, name, imageUrl, alias) }
+                } else {
+                    null
+                }
+                // A null result writes nothing, leaving the stale row and its LiveData unchanged.
+                newItem?.let {
+                    throwIfNotCurrentUser(profile)
+                    followDbItemDao.insert(it)
+                }
+                // Removal on the success path, unless a forced call arrived during this pass;
+                // failures remove the key in the exception handler.
+                val runAgain = synchronized(refreshingItems) {
+                    val pending = forcedItems.contains(actionId)
+                    if (!pending) {
+                        refreshingItems.remove(actionId)
+                    }
+                    pending
+                }
+            } while (runAgain)
         }
     }
 
